On the TV remote screen, volume, channel and arrow keys send one command per tap, however long the key is held. Turning the volume from quiet to loud, or moving through a long on-screen menu, means tapping over and over, with a vibration each time. These keys should keep sending while held, at a steady pace, and stop as soon as the finger lifts, the gesture is cancelled or the screen goes to the background. Power, mute, digits, colour keys and the numpad toggle must keep their one-send-per-tap behaviour. Ordinary short taps must work exactly as today.

Today every key on this remote takes one path. The fragment registers itself as the click listener on all thirty views. onClick switches on the view id and, for every key but the numpad, hands that id to pressKey, which calls sendCode once and then vibrates for 100 ms. Nothing else listens to the keys. No long-click listener and no touch listener is set, so a key held for several seconds still produces exactly one click when the finger lifts, and so exactly one IR frame.

For most keys that is right. Pressing power or mute twice by accident is worse than pressing once. The same goes for digits and the colour keys. For the keys that step through a range it is a real usability gap. Volume up and down, channel up and down, and the four arrows are the keys a user naturally holds down on a physical remote. On this screen, reaching a comfortable volume or scrolling a long menu needs a long run of separate taps, and each tap buzzes the phone.

The framework already detects a press that lasts long enough. A View.OnLongClickListener fires after the long-press timeout, and if it returns true the view does not perform the click on release. That matters here. Without it, a hold would send its repeats and then one extra code from onClick when the finger lifts. What the framework does not give is the end of the hold, so I also need a View.OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. That listener must return false so the view keeps its own press handling. Otherwise short taps would never reach onClick and the long-press detection itself would not run. I would rather not rebuild tap and hold detection inside onTouch with my own timers. The platform's long-press timeout is what users already know from every other app, and the two small listeners reuse it.

The repetition runs on a Handler on the main looper, with a Runnable that sends the held key's code and posts itself again after a fixed delay. The fragment stores which key is repeating as a view id, with 0 meaning none. Resource ids are never 0, so that sentinel cannot clash with a real key. Stopping clears the id and removes pending callbacks. The Runnable also checks the id before sending, so a callback that was already dequeued when stop ran does nothing and does not reschedule. I create the Handler in onCreateView, inside the same first-run block that builds everything else, rather than in a field initializer. The fragment can then still be constructed without touching the Android looper, which keeps any plain unit test that only instantiates it working. The Runnable itself is plain Java and can be a final field.

The question of which keys repeat needs one place that answers it. I give it a small method, isRepeatableKey, that switches over the eight R.id constants, the same constants onClick already uses as case labels. onLongClick consults it and returns false for anything else, which leaves that key on today's tap behaviour. In onCreateView I only attach the long-click and touch listeners to those eight views, so the check in onLongClick is a second line of defence and not the only filter. That keeps power, mute, digits and the colour keys exactly as they are now.

Vibration needs a decision. pressKey vibrates for 100 ms on every call. Calling it every 150 ms would make the phone buzz almost without pause. So the first send of a hold goes through pressKey, which gives one buzz to confirm that repeating has started, and the later sends call sendCode directly with no vibration. sendCode already reports its own failures through errorHandler.showError. A device without an emitter would show that notifier on every repeat, which is no different from tapping repeatedly today.

Here is an example. Take a volume-up hold of one second, assuming a long-press timeout of 500 ms. Under the present lines there is one send, when the finger lifts at 1000 ms, and one vibration. Under the new lines, onLongClick fires at about 500 ms and sends through pressKey with a vibration. keyRepeater then sends at about 650, 800 and 950 ms, which makes four sends in total. The release at 1000 ms stops the chain, and no onClick follows because onLongClick returned true. A short tap of 100 ms on the same key never reaches the long-press timeout. onTouch sees ACTION_UP, finds that repeatingKeyId is 0 and does nothing, so onClick runs pressKey once, exactly as today.

Timing has an edge case. transmit is probably synchronous on the main thread. Some codes in the table carry many repeat frames; arrowRight's data is far longer than the single-frame entries. postDelayed counts from the moment the Runnable reposts, which is after the send returns, so a long frame stretches the gap instead of piling up queued sends. I accept that. It means the repeat rate can never outrun the emitter.

Stopping has to be robust. A finger that slides off a key after the long press has fired still delivers ACTION_UP to that view, because the view owns the gesture. A parent that steals the gesture produces ACTION_CANCEL. onTouch handles both, and it only stops when the lifting view is the one repeating, so a second finger on another key does not cut off a hold. The screen can also go away mid-hold. An incoming call, the home button or the fragment being replaced would otherwise leave the handler sending IR frames into the background. So I override onPause to call stopKeyRepeat after super.onPause(). The override follows the file's habit of declaring its overrides public final. onLongClick also calls stopKeyRepeat before starting, so a stale hold can never double the rate.

The class has to declare View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. Adding interfaces does not break existing users. The activity that lists this fragment class only needs it to remain a Fragment, and the keys test still finds the same R.id values wired and the same entries in commandCodes. No public field or method changes name or signature. The new ones are public to match the rest of the file's fields and methods.

Imports need android.os.Handler, android.os.Looper and android.view.MotionEvent. MotionEvent.getActionMasked, ACTION_UP and ACTION_CANCEL are all available at the API levels this file already targets through its Build.VERSION branch.

A few comments have to follow the behaviour. The description at the top of the file says a tap runs onClick, then pressKey, then sendCode. That is still true, but it should mention that the stepping keys also repeat while held. The class comment lists what stays null until onCreateView, and the Handler joins that list. The existing comment on the setOnClickListener block, about all 30 views sharing the listener, stays accurate, because the click registration itself is unchanged.

I considered putting the repeat logic inside onClick or pressKey with a flag. Neither sees the press duration, so both would still need the touch events, and the id switch in onClick would grow a second meaning. Keeping the hold path beside onClick, with both paths ending in sendCode, is clearer.

A test should pin down that isRepeatableKey is true for arrowUp and arrowRight and false for btnMute and btnTwo. It should check that onLongClick returns false and leaves repeatingKeyId at 0 for a non-repeatable id. For a repeatable id, it should check that after onLongClick, an ACTION_UP through onTouch resets repeatingKeyId to 0 and leaves no callback pending. It should also check that an ACTION_UP for a view other than the held one leaves the repeat running.

@@ -6,7 +6,9 @@
  * registered as the click listener. A tap runs onClick, then pressKey, then sendCode, which looks
  * up the string, splits it into a frequency and a duration array, and hands both to IrTransmitter.
  * Failures go to IrErrorNotifier, and a short vibration follows. onCreateView must run before any
- * key handling, because it sets the table, transmitter, notifier and activity.
+ * key handling, because it sets the table, transmitter, notifier and activity. Volume, channel
+ * and arrow keys also repeat while held: after a long press they keep sending their code at a
+ * fixed interval until the finger lifts, the gesture is cancelled or the fragment pauses.
  */
 package app.remote;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +41,12 @@
 import ir.IrTransmitter;
 
 /**
- * Holds the key views, the converted code table and the transmitter as public fields. All of them
- * stay null until onCreateView has run once for this instance, so the click path relies on that
- * setup having finished.
+ * Holds the key views, the converted code table, the transmitter and the repeat handler as public
+ * fields. All of them stay null until onCreateView has run once for this instance, so the click
+ * and hold paths rely on that setup having finished.
  */
-public class IrRemoteFragment47 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment47 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Key views looked up in onCreateView. Each is wired to this fragment's onClick, which tells
@@ -104,6 +110,31 @@
      * String.valueOf.
      */
     public SparseArray commandCodes;
+    /**
+     * Delay between repeated sends while a repeatable key is held, and the id of the key currently
+     * repeating. The id is 0 whenever no key is held, which never matches a real view id.
+     */
+    public static final long KEY_REPEAT_DELAY_MS = 150;
+    public int repeatingKeyId;
+    /**
+     * Created in onCreateView on the main looper. It runs keyRepeater for as long as a repeatable
+     * key stays pressed.
+     */
+    public Handler repeatHandler;
+    /**
+     * Sends the held key's code once more and schedules itself again. It stops on its own once
+     * stopKeyRepeat has cleared repeatingKeyId, so a callback already dequeued does nothing.
+     */
+    public final Runnable keyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == 0) {
+                return;
+            }
+            sendCode(repeatingKeyId);
+            repeatHandler.postDelayed(this, KEY_REPEAT_DELAY_MS);
+        }
+    };
 
 
     // Converts a Pronto hex code into "frequency,duration,duration,...,"; returns the input unchanged if it cannot be parsed.
@@ -212,6 +243,72 @@
             v.vibrate(100);
         }
 
+    }
+
+    /**
+     * Keys that step through a range repeat while held: volume, channel and the four arrows.
+     * Power, mute, digits and the rest still send once per tap, so holding them cannot toggle a
+     * setting back and forth.
+     */
+    public final boolean isRepeatableKey(int viewId) {
+        switch (viewId) {
+            case R.id.imgVolumeDown:
+            case R.id.imgVolumeUp:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+            case R.id.arrowUp:
+            case R.id.arrowLeft:
+            case R.id.arrowRight:
+            case R.id.arrowDown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts repeating once the platform reports a long press. The first send goes through
+     * pressKey so the hold gets one vibration; later sends from keyRepeater skip the vibration.
+     * Returning true keeps the release from also firing onClick, so a hold never sends an extra
+     * code when the finger lifts.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (!isRepeatableKey(viewId)) {
+            return false;
+        }
+        stopKeyRepeat();
+        repeatingKeyId = viewId;
+        pressKey(viewId);
+        repeatHandler.postDelayed(keyRepeater, KEY_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled on the key that is repeating.
+     * It returns false so the view still handles the event itself and short taps keep reaching
+     * onClick.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && repeatingKeyId == v.getId()) {
+            stopKeyRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the held key and drops any queued repeat. Safe to call when nothing is repeating or
+     * before onCreateView has created the handler.
+     */
+    public final void stopKeyRepeat() {
+        repeatingKeyId = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(keyRepeater);
+        }
     }
 
     /**
@@ -493,6 +590,17 @@
             bButton.setOnClickListener(this);
             numpadButton.setOnClickListener(this);
 
+            // Volume, channel and arrow keys also repeat while held. The touch listener only
+            // watches for the finger lifting, so taps on these keys still reach onClick.
+            repeatHandler = new Handler(Looper.getMainLooper());
+            ImageView[] repeatableKeys = {volumeDownButton, volumeUpButton, channelUpButton,
+                    channelDownButton, arrowUpButton, arrowLeftButton, arrowRightButton,
+                    arrowDownButton};
+            for (ImageView key : repeatableKeys) {
+                key.setOnLongClickListener(this);
+                key.setOnTouchListener(this);
+            }
+
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.
                     getSystemService(Context.CONSUMER_IR_SERVICE);
 
@@ -524,4 +632,14 @@
 
     }
 
+    /**
+     * A hold cannot outlive the visible screen: if the fragment pauses while a key is still
+     * pressed, no further codes are sent.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
 }
